The settings screens log almost nothing that explains their lifecycle. The onCreate and onStart messages do not say which screen or instance they belong to. onStop logs nothing. Nothing is logged when the APP_FINISH broadcast closes a screen, or when the status bar colour is skipped on older devices. When a settings screen closes unexpectedly, or keeps a listener after it stops, the log cannot show why. Every settings screen should log which instance is acting, when its finish listener is registered and removed, and when a finish broadcast closes it.

The base class does three things that matter when a settings screen misbehaves. It colours the status bar through applyStatusBarColor. It registers a LocalBroadcastManager receiver for "<package>.APP_FINISH" in onStart. It unregisters that receiver in onStop, and the receiver also unregisters itself when the broadcast arrives. Today only onCreate, onStart and onResume log anything. Both log a fixed "**** onCreate ****" or "**** onStart ****", with no hint of which subclass or instance is running. onResume logs the class name under the tag "queryClass". onStop, the receiver and the status bar path log nothing.

That leaves real gaps. A settings screen that disappears because some other part of the app sent APP_FINISH looks in the log like a screen that vanished with no cause. The receiver's onReceive unregisters the receiver and calls finish() without a trace. onStop then calls unregisterReceiver a second time on a receiver that is already gone. LocalBroadcastManager accepts that silently, so nobody can tell a normal stop from a stop after a finish broadcast. On a device below API 21, applyStatusBarColor does nothing. That is by design, but a developer chasing a wrong status bar colour gets no hint of it.

I want one label that tells screens apart. Several subclasses share this base, including SettingActivity, SettingAreaActivity and SettingCategorySelectActivity. Two instances of the same class can also exist across a back stack. So I add a private logLabel() that returns the simple class name and the identity hash in hex, such as "SettingAreaActivity@" followed by hex digits. It uses only getClass() and System.identityHashCode. That matters because applyStatusBarColor runs from initStatusBar before super.onCreate, and nothing in the label depends on state that onCreate sets up.

To tell a normal onStop apart from one that follows the broadcast, the log needs to know whether the receiver is still registered. LocalBroadcastManager offers no way to ask. I add a private boolean receiverRegistered that is used only for logging. It is set to true after registerReceiver in onStart and to false in onReceive after the self-unregistration. In onStop it is set to false after the unregister call. No control flow depends on it. onStop still calls unregisterReceiver whenever receiver is non-null, exactly as now, so behaviour does not change. LocalBroadcastManager delivers on the main thread, so onReceive, onStart and onStop never race on this field.

I considered the cleaner alternative of clearing the receiver field in onReceive or onStop. Then onStop could skip the second unregister, and the log could read the state from the field. But the comment in onStop says the field is deliberately not cleared, and altering when unregister is called goes beyond adding diagnostics. A separate flag keeps the existing calls exactly as they are and still gives the log the information.

In onStart I keep the existing action string but hold it in a final local finishAction. The same text then goes into the filter and into the "registered receiver for ..." message, and the log shows the exact action the screen listens for. Before the new receiver replaces the field, I log if receiverRegistered is still true. That should never happen, because onStop always unregisters. But if a subclass ever overrides onStop without calling super, the old receiver would leak, and this message is the only place it would show.

Inside onReceive I log the label, intent.getAction() and isFinishing() before unregistering. The "already finishing" value shows when the broadcast reaches a screen that was closing anyway. I call logLabel and isFinishing through SettingBaseActivity.this, as the existing code in that anonymous class already does for getApplicationContext and finish. intent.getAction() could in principle be null, and String.format prints "null" for it, so nothing can throw there.

For the status bar, the existing branch gains a message that gives the colour resource id in hex after setStatusBarColor. A new else branch reports that SDK_INT is below LOLLIPOP, with both numbers. onCreate keeps its "**** onCreate ****" marker but now adds the label and whether savedInstanceState was present, which separates a fresh launch from a restore. onResume keeps its "queryClass" line unchanged and gains a labelled "**** onResume ****" marker so the four lifecycle markers match. onStart and onStop carry the same labelled markers. The comment in onStop about not clearing the field is still true and stays.

Take an example under the current code. Package p, SettingAreaActivity in front, something sends "p.APP_FINISH". The log shows "**** onStart ****" from earlier and then nothing else from this class. Under the new code it shows "SettingAreaActivity@<hex> received p.APP_FINISH, finishing (already finishing=false)". When the activity then stops, it shows "**** onStop **** SettingAreaActivity@<hex>" followed by "unregistering receiver (already unregistered after APP_FINISH)". A normal back press instead shows "(registered)".

A second example: a device with SDK_INT 19 opens SettingBloodActivity, whose initStatusBar calls applyDefaultStatusBar. Today nothing is logged and the colour stays as the theme sets it. With the change it logs "status bar colour not changed: SDK_INT=19 is below 21", because LOLLIPOP is 21. On a newer device it logs the resource id of colorPrimaryDark instead.

Nothing callers rely on changes. initStatusBar, applyDefaultStatusBar and the overridden lifecycle methods keep their signatures. Subclasses that call super.onStart, super.onStop and super.onResume get the same registration and unregistration as before, and the action string is identical. A test with Robolectric should pin down that sending the package's APP_FINISH action finishes the activity exactly once. It should also check that a second broadcast in the same start cycle is not delivered, and that a stop and restart registers a fresh receiver that finishes the activity again. These are the behaviours the new messages describe, and they must hold with the flag in place.

@@ -33,6 +33,21 @@
     private BroadcastReceiver receiver;
 
     /**
+     * Whether receiver is currently registered. Kept only for log output; no control flow
+     * depends on it.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Label used in log output so that different settings screens, or several instances of the
+     * same screen, can be told apart: the simple class name followed by the identity hash in hex.
+     * Safe to call before super.onCreate.
+     */
+    private String logLabel() {
+        return String.format("%s@%x", getClass().getSimpleName(), System.identityHashCode(this));
+    }
+
+    /**
      * Changes the colour only on API 21 and later. The translucent flag must be cleared and the
      * draw-backgrounds flag added for setStatusBarColor to take effect.
      */
@@ -45,6 +60,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // finally change the color
             window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+            DebugLog.debug(DebugLog.getCallerLocation(),
+                    String.format("%s status bar colour set (res=0x%08x)", logLabel(), colorRes));
+        } else {
+            DebugLog.debug(DebugLog.getCallerLocation(),
+                    String.format("%s status bar colour not changed: SDK_INT=%d is below %d",
+                            logLabel(), Build.VERSION.SDK_INT, Build.VERSION_CODES.LOLLIPOP));
         }
     }
 
@@ -60,7 +81,9 @@
         // initStatusBar runs before super.onCreate, so an override must not rely on anything that
         // onCreate sets up.
         initStatusBar();
-        DebugLog.debug(DebugLog.getCallerLocation(), "**** onCreate ****");
+        DebugLog.debug(DebugLog.getCallerLocation(),
+                String.format("**** onCreate **** %s (savedInstanceState %s)", logLabel(),
+                        savedInstanceState == null ? "absent" : "present"));
         super.onCreate(savedInstanceState);
     }
 
@@ -69,26 +92,40 @@
         super.onResume();
         String className = this.getClass().getName();
         DebugLog.debug("queryClass",className);
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** onResume **** " + logLabel());
 
     }
 
     @Override
     protected void onStart() {
-        DebugLog.debug(DebugLog.getCallerLocation(), "**** onStart ****");
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** onStart **** " + logLabel());
         super.onStart();
 
         // The action string includes the package name; for example, a package p gives
         // "p.APP_FINISH".
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(String.format("%s.APP_FINISH", getPackageName()));
+        final String finishAction = String.format("%s.APP_FINISH", getPackageName());
+        intentFilter.addAction(finishAction);
+        if (this.receiverRegistered) {
+            // Should not happen because onStop always unregisters; logged so that a leaked
+            // registration (for example a subclass onStop that skips super) shows up.
+            DebugLog.debug(DebugLog.getCallerLocation(),
+                    String.format("%s previous receiver still registered at onStart", logLabel()));
+        }
         this.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                DebugLog.debug(DebugLog.getCallerLocation(), String.format(
+                        "%s received %s, finishing (already finishing=%b)",
+                        SettingBaseActivity.this.logLabel(), intent.getAction(),
+                        SettingBaseActivity.this.isFinishing()));
+
                 // The receiver unregisters itself before finishing, so a second broadcast during
                 // the same start cycle is not delivered to it.
                 LocalBroadcastManager
                         .getInstance(SettingBaseActivity.this.getApplicationContext())
                         .unregisterReceiver(SettingBaseActivity.this.receiver);
+                SettingBaseActivity.this.receiverRegistered = false;
 
                 SettingBaseActivity.this.finish();
             }
@@ -97,16 +134,24 @@
         LocalBroadcastManager
                 .getInstance(this.getApplicationContext())
                 .registerReceiver(this.receiver, intentFilter);
+        this.receiverRegistered = true;
+        DebugLog.debug(DebugLog.getCallerLocation(),
+                String.format("%s registered receiver for %s", logLabel(), finishAction));
     }
 
     @Override
     protected void onStop(){
         super.onStop();
+        DebugLog.debug(DebugLog.getCallerLocation(), "**** onStop **** " + logLabel());
 
         // The field is not cleared here, so the next onStart always builds and registers a new
         // receiver.
         if (this.receiver != null) {
+            DebugLog.debug(DebugLog.getCallerLocation(), String.format(
+                    "%s unregistering receiver (%s)", logLabel(),
+                    this.receiverRegistered ? "registered" : "already unregistered after APP_FINISH"));
             LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiver);
+            this.receiverRegistered = false;
         }
     }
 }
